The revision and clone checks behind `isStructurePartOfRevClone` look only at the first target node. In both `isStructurePartOfRevision` and `isStructurePartOfClone`, a part linked to several target nodes is judged by whichever node happens to come first. A match on any other node is missed, so the delete-rel and modify-rel analysis can take the wrong branch.

An empty target-node list also fails with an index error instead of being treated as "no target nodes".

The checks should pass when any target node satisfies the condition. An empty list should behave like an absent one.

`isStructurePartOfRevClone` runs two private checks and ORs them. Both checks take their starting point from `getTargetNodes().get(0)`.

In the revision check, the code takes the previous revision of the parent and picks only its first target node as `preRevPart`. It then asks whether that part has a next revision:
- During revision sync, the parent must be among that next revision's target nodes.
- Outside revision sync, the part must have no next revision.

In the clone check during clone sync, it takes the parent's first target node and that node's derived-from object. It then compares the parent's own derived-from object against only the first target node of it.

Target nodes are a list, so several nodes are expected. Nothing in the lists fixes which node comes first, which makes the answer depend on list order.

A concrete case in the revision check: the previous revision has target nodes [A, B], we are not in revision sync, A already has a next revision and B has none. The current code looks only at A, sees a next revision and returns false. A correct answer is true, because B qualifies.

A clone-sync case: the parent P is derived from D, and P's target nodes are [T1, T2]. T1 has no derived-from, T2 is derived from X, and X's target nodes are [Y, D]. Today T1 is examined, its derived-from is null, and the result is false. Even if T2 came first, D would be compared only with Y and the result would still be false. The intended answer is true.

The second defect is the empty list. Both checks guard only against a null list, so an empty list reaches `get(0)` and throws IndexOutOfBoundsException. That exception escapes out of the operation identifiers. The clone check's non-sync branch already treats "no target nodes" as a reason to look at the derived-from object, but it only recognises null as "no target nodes".

For the revision check, I turn the single pick into a loop over all of the previous revision's target nodes and stop at the first one that qualifies. I read the revision-sync custom data once before the loop, since it does not change per node.

The inner condition keeps its exact shape:
- In revision sync, a node with a next revision needs the parent among that next revision's target nodes.
- Otherwise, a node qualifies when its next revision is absent.

The old else branch fetched `getNextRevisionBO()` a second time. Writing it as an else-if on the already fetched `preRevLatestRevisionPart` expresses the same condition. A non-sync node with a next revision still yields false for that node, and in-sync with a null next revision still falls through to the "no next revision" test and qualifies. An empty list simply makes the loop do nothing, which gives false, the same as the null case.

For the clone check, I make two changes:
- The clone-sync branch now runs only when the parent has a non-empty target-node list.
- Inside it, every target node is examined.

For each node, the question is whether the parent's derived-from object is contained in that node's derived-from object's target nodes. `contains` calls `parentDerivedFromCopy.equals` on each element, the same direction as the old `equals(...get(0))` comparison, so the identity semantics do not shift.

The null check on `parentDerivedFromCopy` moves out of the per-node condition into one guard around the loop. A null derived-from on the parent can never match anything.

With the empty list excluded from the sync branch, an empty list in clone sync now falls to the else branch, as a null list already does. I widen that else condition to accept null or empty, so "no target nodes plus a derived-from object" means clone in both representations. I rewrite the branch comments and the two javadocs because they currently state first-node semantics, which would be false afterwards.

I considered a smaller alternative: only guard against an empty list and keep `get(0)`. That removes the crash but leaves the order-dependent answer, which is the real defect in the analysis.

I also considered comparing only the first target node of each derived-from object inside the clone loop. That would reintroduce the same order dependence one level down, so I use `contains` there as well. Looping everywhere is the consistent reading of what these checks are meant to ask.

Callers see no signature change. The delete-rel and modify-rel handlers call `isStructurePartOfRevClone` and branch on the boolean. They simply get true in more multi-node cases and false instead of an exception for empty lists. Single-target-node structures whose derived-from objects also have a single target node give exactly the same results as today, because the loop visits that one node with the same condition.

Tests should pin down the following:
- The revision case above, where only the second previous-revision target node lacks a next revision, gives true outside revision sync.
- In revision sync, the parent found only in the next-revision target nodes of the second node gives true.
- The clone-sync case with [T1, T2] and X's targets [Y, D] gives true.
- An empty target-node list on the previous revision gives false.
- An empty list on the parent with a derived-from object gives true, both in and out of clone sync.
- Single-node structures keep their current answers.

@@ -81,7 +81,8 @@
 	}
 
 	/**
-	 * Check if the structure part is under revision BO
+	 * Check if the structure part is under revision BO. Every target node of the previous
+	 * revision is examined; one qualifying node is enough.
 	 * 
 	 * @param context
 	 * @param parentObject
@@ -91,21 +92,24 @@
 		boolean isStructureUnderRev = false;
 		INavBusCollabObject parentobjectPreviousRevObj = parentObject.getPrevRevisionBO();
 
-		// Only the first target node of the previous revision is used.
+		// Every target node of the previous revision is checked; an empty list gives false.
 		if (null != parentobjectPreviousRevObj && parentobjectPreviousRevObj.getTargetNodes() != null) {
-			INavBusCollabObject preRevPart = parentobjectPreviousRevObj.getTargetNodes().get(0);
-			INavBusCollabObject preRevLatestRevisionPart = preRevPart.getNextRevisionBO();
+			boolean isInRevisionSync = null != context.getCustomData("IS_IN_REVISION_SYNC");
+			for (INavBusCollabObject preRevPart : parentobjectPreviousRevObj.getTargetNodes()) {
+				INavBusCollabObject preRevLatestRevisionPart = preRevPart.getNextRevisionBO();
 			
 
-			// During revision sync, the parent must be a target node of that part's next revision.
-			// Outside it, the part must have no next revision.
-			if (null != context.getCustomData("IS_IN_REVISION_SYNC") && preRevLatestRevisionPart != null) {
-				if (preRevLatestRevisionPart.getTargetNodes().contains(parentObject)) {
+				// During revision sync, the parent must be a target node of that part's next revision.
+				// Outside it, the part must have no next revision.
+				if (isInRevisionSync && preRevLatestRevisionPart != null) {
+					if (preRevLatestRevisionPart.getTargetNodes().contains(parentObject)) {
+						isStructureUnderRev = true;
+					}
+				} else if (null == preRevLatestRevisionPart) {
 					isStructureUnderRev = true;
 				}
-			} else {
-				if (null == preRevPart.getNextRevisionBO()) {
-					isStructureUnderRev = true;
+				if (isStructureUnderRev) {
+					break;
 				}
 			}
 		}
@@ -113,25 +117,32 @@
 	}
 
 	/**
-	 * Checks if the structure part comes from a clone or copy.
+	 * Checks if the structure part comes from a clone or copy. All target nodes of the parent
+	 * are examined; an empty target node list is treated like an absent one.
 	 */
 	private boolean isStructurePartOfClone(Context context, INavBusCollabObject parentObject) {
 		boolean fromCloneORCopy = false;		
 		INavBusCollabObject parentDerivedFromCopy = parentObject.getDerivedFrom();
 
-		// During clone sync, the parent's derived-from object must equal the first target node of
-		// the derived-from object of the parent's first target node.
-		if (null != context.getCustomData("IS_IN_CLONE_SYNC") && null != parentObject.getTargetNodes()) {
-			INavBusCollabObject parentTargetNode = parentObject.getTargetNodes().get(0);
-			INavBusCollabObject parentTargetNodeDerivedFromCopy = parentTargetNode.getDerivedFrom();
-			if (null != parentTargetNodeDerivedFromCopy && null != parentDerivedFromCopy
-							&& null != parentTargetNodeDerivedFromCopy.getTargetNodes() && parentDerivedFromCopy
-							.equals(parentTargetNodeDerivedFromCopy.getTargetNodes().get(0))) {
+		// During clone sync, the parent's derived-from object must be one of the target nodes of
+		// the derived-from object of any of the parent's target nodes.
+		if (null != context.getCustomData("IS_IN_CLONE_SYNC") && null != parentObject.getTargetNodes()
+				&& !parentObject.getTargetNodes().isEmpty()) {
+			if (null != parentDerivedFromCopy) {
+				for (INavBusCollabObject parentTargetNode : parentObject.getTargetNodes()) {
+					INavBusCollabObject parentTargetNodeDerivedFromCopy = parentTargetNode.getDerivedFrom();
+					if (null != parentTargetNodeDerivedFromCopy
+							&& null != parentTargetNodeDerivedFromCopy.getTargetNodes()
+							&& parentTargetNodeDerivedFromCopy.getTargetNodes().contains(parentDerivedFromCopy)) {
 						fromCloneORCopy = true;
+						break;
+					}
+				}
 			}
 		}
 		else {
-			if(parentObject.getTargetNodes() == null && null != parentObject.getDerivedFrom()) {
+			if((parentObject.getTargetNodes() == null || parentObject.getTargetNodes().isEmpty())
+					&& null != parentObject.getDerivedFrom()) {
 				// No target nodes but a derived-from object: the structure part comes from a clone
 				fromCloneORCopy = true;
 			}
